The consumption record query sends whatever it holds to the cashier service. A start time later than the end time goes out as a range no record can match, and a page number or page size that was never set goes out as 0. A cashier who mixes up two dates should still see the records for both picked days and those between, each bound keeping its time of day. If both fall on one day, the times change places. A page below 1 should mean the first page, a size below 1 should mean 20 rows. Valid queries and the getters must not change.

Today doExecute hands its fields straight to getConsumptionByPage. startTime, endTime, curPage and pageSize go into the remote call exactly as they were set, and the field comment admits that nothing checks the paging values, so 0 reaches the service if they are never set. Three kinds of bad input therefore leave the client unnoticed: a range whose start lies after its end, a page number below 1, and a page size below 1.

The reversed range is the one a person can cause most easily. Two dates are picked in the wrong order and the service is asked for records that are both after the later moment and before the earlier one. Probably it answers with an empty page, which looks just like a quiet period with no sales. For someone checking takings that is worse than an obvious failure, because nothing suggests that the question was wrong.

The paging values go wrong differently. curPage and pageSize are plain int fields, so a caller that fills in only the filters and forgets the paging asks for page 0 with 0 rows. What the service makes of that I still have to check; it may return nothing, or it may trip over the arithmetic. Either way no screen can want such a request, and the sensible reading is the first page at an ordinary length.

I considered throwing an exception for these cases. doExecute declares only HttpRPCException, which stands for a failed remote call, and I do not know how an unchecked exception would surface on the screen that started the agent. Since each bad value has one reasonable reading, correcting it serves the cashier better than an error that has to be caught and explained somewhere else.

For the range, the obvious correction is to exchange the two Date values, but that is subtly wrong. Day pickers commonly give a start at the beginning of the day and an end at its last second. Take a start of 5 March 2024 00:00:00 and an end of 3 March 2024 23:59:59. The present lines send exactly that reversed pair. A plain exchange would ask for 3 March 23:59:59 to 5 March 00:00:00, which silently loses nearly all of both picked days.

So I exchange the days and leave each time of day on its own side. The same input then goes out as 3 March 00:00:00 to 5 March 23:59:59, which is what the person meant. Calendar does this with the standard library alone: take the day from one value and copy hour, minute, second and millisecond from the other. It works in the client's default time zone, which is probably the one the dates were picked in.

One case is left over. If both bounds lie on the same day, exchanging the days changes nothing: a start of 18:00 and an end of 09:00 stay reversed. After the day exchange I therefore compare once more, and if the start is still later I exchange the two values themselves, giving 09:00 to 18:00. When the days differ, the earlier day ends up on the start side, so this second step does not come into play.

Open ranges must stay open. Test code already passes null for both dates, and a single null bound is just as reasonable, so the range counts as reversed only when both dates are present and the start is strictly after the end. Equal dates are not reversed and go out untouched. In every one of those cases the very same Date objects reach the service as before, so an ordinary query is not altered at all.

For paging, anything below 1 becomes page 1, and a size below 1 becomes 20 rows, the length the tests already ask for. An agent with neither value set sends 0 and 0 today and will send 1 and 20; a page of -3 with a size of 50 becomes 1 and 50. This assumes pages count from one, which fits the tests asking for page 1. Before relying on it I want to confirm that the record panel counts the same way, because a panel counting from zero would show its first page twice. I set no upper limit, since nothing here says what size is too large.

Giving the two int fields initial values instead would be shorter, but it covers only the case where nobody sets them. A caller passing 0 or a negative number would still get through, and getCurPage would report a number nobody supplied. Correcting at the moment of the call covers every route into the fields. I work on local values and never write back, so the getters keep returning what the caller gave and running the agent again starts from the same input.

A consequence for the screen is that a cashier who picked the dates backwards will see records for the corrected range while the pickers probably still show the reversed order. I think that is acceptable, and rearranging the pickers is the panel's business. The comments have to move with the behaviour: the opening description says the fields are simply passed on, and the paging comment says nothing is checked. Both would become false, and the date getter deserves a word that it reports the raw value.

Tests should pin down the arguments that reach the service. The useful cases are the reversed range over different days with its times of day kept, the reversed range within one day, equal bounds, each bound null in turn, and both null. For paging I would check 0, a negative value, 1 and a larger number for each field separately. One more check should read the getters after a corrected run and find the original dates and numbers still there, because that is the easiest promise to break later.

@@ -2,7 +2,9 @@
  * Fetches one page of cashier consumption records from the server for a cashier screen. Callers
  * fill the filter fields through setArgument or the individual setters before the agent runs.
  * doExecute then passes those fields to CashierService.getConsumptionByPage over HttpRPC, using
- * the server URL from ClientContext. The PageResult it gets back is returned unchanged.
+ * the server URL from ClientContext. A reversed time range and paging values below 1 are corrected
+ * for the call only; the fields themselves keep what the caller gave. The PageResult it gets back
+ * is returned unchanged.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -16,6 +18,7 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 import com.mitavio.sql.PageResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +26,15 @@
  *
  */
 public class GetConsumptionRecordByPageAgent extends AbstractAgent<PageResult<Consumption>> {
+    /**
+     * Pages are counted from one; any lower page number is read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows to ask for when the page size is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Free-text filter; it is passed to the service as its fourth argument, after the time range
      * and status.
@@ -38,8 +50,9 @@
     private boolean isPrintTicket;
     private String serverNum;
     /**
-     * curPage and pageSize are passed as given; nothing here checks that they are positive, so 0
-     * reaches the service if they are never set.
+     * curPage and pageSize are stored as given and stay 0 if they are never set. doExecute sends
+     * FIRST_PAGE or DEFAULT_PAGE_SIZE in place of a value below 1, so the service always gets
+     * positive numbers.
      */
     private int curPage;// 当前页码
     private int pageSize;// 每页显示数
@@ -66,10 +79,47 @@
         CashierService cashierService = HttpRPC.getService(CashierService.class, ClientContext.getJk2cloudServerRPCURL());
         CustomerDeltailService customerDeltailService = HttpRPC.getService(
                 CustomerDeltailService.class, ClientContext.getJk2cloudServerRPCURL());
+        Date from = startTime;
+        Date to = endTime;
+        if (isRangeReversed()) {
+            // Only the days change places. A start at 00:00:00 and an end at 23:59:59 keep their
+            // own side, so both picked days are still covered in full.
+            from = atTimeOf(endTime, startTime);
+            to = atTimeOf(startTime, endTime);
+            if (from.after(to)) {
+                // Both bounds lie on one day, so it is the times that are the wrong way round.
+                from = endTime;
+                to = startTime;
+            }
+        }
+        int page = curPage < FIRST_PAGE ? FIRST_PAGE : curPage;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // One remote call returns both the page rows and the paging data; any HttpRPCException
         // propagates to the caller of doExecute.
-        PageResult<Consumption> pageResult = cashierService.getConsumptionByPage(startTime,endTime,statusEnum, searchStr,isPrintTicket,serverNum,curPage,pageSize);
+        PageResult<Consumption> pageResult = cashierService.getConsumptionByPage(from,to,statusEnum, searchStr,isPrintTicket,serverNum,page,size);
         return pageResult;
+    }
+
+    /**
+     * A range with a missing bound is open on that side and never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
+     * Returns the calendar day of the first date combined with the time of day of the second.
+     */
+    private Date atTimeOf(Date day, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     public String getSearchStr() {
@@ -80,6 +130,10 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * Returns the start as the caller set it, even if it lies after the end time and doExecute
+     * sends a corrected range.
+     */
     public Date getStartTime() {
         return startTime;
     }
